Players with many recorded legendary crafts get a suffix that keeps growing: every craft is appended after the name with no upper bound. Nametags become very wide and tab list rows overflow. Only the first few legendaries should be shown, followed by a short gray count of how many more there are. Callers should also be able to pick their own limit, or turn the limit off, since the tab list and the nametag have different amounts of room. Players with only a few crafts, and the predicted-craft setting, should behave exactly as they do now.

Today appendIfLegendary copies the original name into a fresh class_5250 and walks every LegendaryInfo that CraftTracker returns for the username. It drops predicted entries when predictedEnabled is off. For everything else it appends a space and then either the icon display or a gold text label, plus the Midas score suffix and a gray "?" for predicted crafts. Nothing in the loop limits how many entries are appended. A player with seven crafts therefore gets seven icons, or seven full item names in label mode, after the name. In label mode that quickly becomes a long line. The same text is used for the floating nametag and for the tab list entry.

The fix belongs here and not in the two mixins. Both of them call this one helper, and the loop is the only place that knows which entries will actually be shown. I keep a count of shown entries and a count of hidden ones. Once the shown count reaches the limit, further entries are only counted and skipped. After the loop, if anything was hidden, I append one more space-separated marker. In icon mode the marker is a gray "+N". In label mode it is a gray "+N more", because a bare "+2" after readable item names looks like part of the last label. Gray matches the colour already used for the predicted "?".

The limit is applied after the predicted filter, not before. An entry hidden because predictedEnabled is off should not be counted as "more". The player has turned those entries off, so a "+1" for them would be misleading. This also keeps the existing comment true: if every craft is dropped by that filter, the copy comes back with no suffix and no marker. When the limit is positive, a hidden entry can only occur after at least one entry was shown, so the marker never appears alone.

For the option I considered a new SyvezaConfig setting. That setting lives in another class, and I don't want to invent config entries from here. Instead I add a three-argument overload that takes the maximum. The existing two-argument method keeps its signature and delegates with a public default of five. Both mixins call the two-argument form with a class_2561 and a username string, so they compile unchanged. The tab list mixin can later pass a smaller number if its rows are tighter. A limit of zero or less means no limit, so a caller can still get today's full list.

Order is preserved. Entries are shown in the order CraftTracker returns them, and the overflow simply takes the tail. I also considered ranking confirmed crafts ahead of predicted ones when capping. That would reorder what players see today even when nothing is hidden. It also depends on what order CraftTracker uses, which probably already reflects when the craft was recorded. I leave ranking out.

Here are two examples. Take seven confirmed crafts with icons on. Today that gives the name plus seven space-separated icons. With the default limit it gives five icons followed by " +2" in gray. Now take six crafts, two of them predicted, with predictedEnabled off. Today that gives four entries. With the new lines it still gives four entries and no marker, because the two predicted ones never reach the limit check. With labels mode and eight confirmed crafts, the output becomes five gold labels and " +3 more".

The Midas score suffix is untouched. getExperimentalScoreSuffix and estimateMidasSharpness still run only for entries that are shown, so a hidden Midas Sword adds to the count without its " x" or " S" part. That is fine, since the marker only reports how many entries are missing.

A test should pin down several cases. With the limit at five: five displayable crafts give no marker, and six give five entries plus "+1". A limit of zero shows everything. Predicted entries filtered by the setting are excluded from the hidden count. The marker text switches between "+N" and "+N more" with iconsEnabled. A last check is that the disabled-mod and no-craft paths still return the original instance rather than a copy, because those early returns sit before any of the new counting.

@@ -21,11 +21,27 @@
 public class LegendSuffixUtil {
 
     /**
+     * Most legendary entries shown after one name by default; further shown entries are
+     * summarised as a gray "+N" marker so long lists do not stretch the nametag or tab row.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+
+    /**
      * Returns a new Text with the legendary icons / labels appended if the given
      * username has legendary crafts recorded and the mod is enabled.
      * If the mod is disabled or no crafts are found, the original text is returned unchanged.
+     * At most {@link #DEFAULT_MAX_ENTRIES} entries are shown.
      */
     public static class_2561 appendIfLegendary(class_2561 original, String username) {
+        return appendIfLegendary(original, username, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as {@link #appendIfLegendary(class_2561, String)}, but shows at most
+     * {@code maxEntries} entries. Entries past the limit are counted and appended as one
+     * gray marker. A limit of zero or less shows every entry.
+     */
+    public static class_2561 appendIfLegendary(class_2561 original, String username, int maxEntries) {
         if (!SyvezaConfig.modEnabled.get()) return original;
 
         List<LegendaryInfo> crafts = CraftTracker.getCrafts(username);
@@ -34,9 +50,19 @@
         // Builds a new text holding original, so the appends below leave original itself
         // unchanged.
         class_5250 result = class_2561.method_43473().method_10852(original);
+        int shown = 0;
+        int hidden = 0;
         for (LegendaryInfo info : crafts) {
             // If every craft is skipped here, the copy is returned with no suffix.
             if (info.predicted && !SyvezaConfig.predictedEnabled.get()) continue;
+
+            // Entries past the limit are only counted; predicted ones dropped by the setting
+            // above are not part of that count.
+            if (maxEntries > 0 && shown >= maxEntries) {
+                hidden++;
+                continue;
+            }
+            shown++;
 
             // Every shown entry gets a leading space, including the first after the name.
             result.method_10852(class_2561.method_43470(" "));
@@ -54,6 +80,11 @@
                     result.method_10852(class_2561.method_43470(label).method_27692(class_124.field_1065));
                 }
             }
+        }
+        if (hidden > 0) {
+            // Same leading space as the entries, so the marker reads as one more item.
+            result.method_10852(class_2561.method_43470(" "));
+            result.method_10852(buildOverflowMarker(hidden));
         }
         return result;
     }
@@ -79,4 +110,14 @@
         // add one level.
         return 2 + (killCount - 1) / 2;
     }
+
+    /**
+     * Marker for entries beyond the limit: a short "+N" beside icons, or "+N more" beside
+     * the wider text labels, both gray like the predicted "?".
+     */
+    private static class_2561 buildOverflowMarker(int hidden) {
+        String marker = "+" + hidden;
+        if (!SyvezaConfig.iconsEnabled.get()) marker += " more";
+        return class_2561.method_43470(marker).method_27692(class_124.field_1080);
+    }
 }
